Backing out of the camera without taking a photo leaves an empty jpg behind in the app's pictures folder, and every cancelled try adds another. When the camera comes back cancelled, the empty file made for that attempt should be deleted. The screen should still stay open.

Before launching the camera, openCamera creates the target file with File.createTempFile and stores its absolute path in currentPhotoPath. It does this because the camera app needs a real file behind the FileProvider Uri to write into. The trouble is on the way back. When onActivityResult gets any result code other than RESULT_OK, it simply returns. For a cancelled camera that means the zero-byte file stays on disk and currentPhotoPath still points at it. Each cancelled attempt leaves one more empty "Bandhu_<millis><digits>.jpg" in the folder, and nothing in this screen ever removes them.

The natural place to tidy up is the early-return branch of onActivityResult, limited to REQUEST_CAMERA. A cancelled gallery pick has no file of ours to clean up. I am putting the deletion in a small private helper rather than inline. It checks the recorded path, deletes the file, and clears currentPhotoPath, which keeps the result handling readable. I considered deleting the file before every new openCamera call instead. That would still leave the last cancelled file behind whenever the user then picks from the gallery or presses Cancel, so I am cleaning up at the moment the cancellation arrives.

The helper only deletes the file when it exists and is empty. If a camera app wrote a photo but still reported a non-OK code, the data is not thrown away, and only the untouched placeholder goes. A failed delete is logged with the path, in the same Log.d style openCamera uses, and it does not disturb the user. A null path is a no-op. Clearing currentPhotoPath afterwards means onSaveInstanceState no longer carries a stale path. The RESULT_OK camera path is unchanged and still returns the recorded file path to the caller.

Take a cancelled camera run that created a 0-byte Bandhu_1700000000000123.jpg. Today it stays in the folder and currentPhotoPath keeps its path. With the helper, the file is deleted, currentPhotoPath becomes null, and the screen stays open as before. A test should confirm that a cancelled REQUEST_CAMERA result deletes the empty file. It should also confirm that a non-empty file survives a cancel, and that a cancelled SELECT_FILE touches nothing.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Deletes the file made for a photo that the camera did not take, so cancelled attempts do
+     * not leave empty jpg files behind. A file the camera already wrote into is kept.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(currentPhotoPath);
+        if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+            Log.d(TAG, "discardPendingPhoto: could not delete " + currentPhotoPath);
+        }
+        currentPhotoPath = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,6 +197,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // The empty file made by openCamera is not needed when no photo was taken.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingPhoto();
+            }
             return;
         }
         Intent result = new Intent();
